The cutout helper misjudges notches in two ways. First, it treats any display cutout as one that hides the status bar. A cutout that only sits on a side edge, for example in landscape, therefore makes the helper report a hidden status bar and switch the window into short-edges cutout mode for no reason. Second, fullscreen mode is usually applied in onCreate, before the decor view has any window insets. At that point the check always fails, so on notched devices the cutout handling never happens. Detection should only count cutouts along the top edge, and fullscreen handling should still work when it is requested before the window is laid out.

Today `isStatusBarHidden` and `getStatusBarOffset` each read the root window insets, take the `DisplayCutout` and test `getBoundingRects()` against null. The platform documents that list as non-null, and it is empty when there is nothing to report. So the null test adds nothing: once a `DisplayCutout` object exists, `isStatusBarHidden` returns true. The check does not ask where the cutout is. The status bar lives along the top edge, so only a cutout there can hide it or push content down.

Take a landscape device whose notch is on the left. There is a cutout object with one bounding rect on the left and `getSafeInsetTop()` equal to 0. Under the present lines, `isStatusBarHidden` returns true and `getStatusBarOffset` returns 0. `applyFullscreen` then sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and calls `WindowUtils.showStatusBarView`, although no status bar is covered. Now take a portrait notch whose safe top inset is 80. Both versions report hidden and an offset of 80. Only the side-cutout case changes.

I want one private helper that returns the cutout only when it really sits at the top, and null otherwise. Its rule is a non-empty bounding rect list plus a positive `getSafeInsetTop()`. The safe top inset is exactly the value `getStatusBarOffset` already hands back, so using it as the test keeps the two methods consistent. A method can no longer say hidden while the other says the offset is zero. I keep a null guard on the rect list to match the defensive style of the existing code, even though the platform should never return null there. Both public methods then reduce to a call to this helper. Each keeps its current fallback, false and 0, when insets or the cutout are missing.

The other weakness is timing. `getRootWindowInsets()` returns null until the decor view is attached and has gone through a layout pass. `applyFullscreen` is most naturally called from an activity's `onCreate`. In that case `isStatusBarHidden` hits the null branch and returns false, and the short-edges mode is never set. On a notched phone in that flow, the present lines do nothing beyond what the base class does.

One way to fix this is to install an `OnApplyWindowInsetsListener` on the decor view. That would replace whatever the decor view itself does with insets, which is more intrusive than I want in a helper. An attach-state listener fires too early, because the cutout is probably only known after the first relayout. `View.post` suits the case better. While the view is detached, the runnable is queued and handed to the handler when the view attaches, so it runs after that first traversal, when insets exist. So `applyFullscreen` checks whether root insets are already available. If they are, it applies the cutout handling at once, exactly as now. If they are not, it posts that handling to the decor view. The actual work moves into a private method taking the `Window`, so both paths share it. I use an anonymous `Runnable` rather than a lambda so I don't assume a newer source level than the file already relies on.

Edge cases. If insets are still missing when the posted runnable runs, the helper returns null and nothing happens, which is the same outcome as today's early call. If the window is never attached, the runnable never runs, which is harmless. The base `applyFullscreen` still runs first and synchronously, so whatever it does with the callback keeps its timing. Only the cutout part may now happen a frame later. `applyTransparentWithInsets` sets short-edges mode unconditionally and does not depend on detection, so I leave it alone.

Callers keep compiling. All public signatures stay the same, and `StatusBarManager` keeps constructing the class the same way. `ModernManufacturerContainsStatusBarImpl` extends the class, but the touched methods are final, so it cannot have overridden them. Its calls to them now get the top-only answer. The new helpers are private and add nothing to the subclass's surface. I need imports for `Rect` and `List` for the helper's local variable. The fullscreen javadoc gets a sentence saying the cutout part may be deferred, since that is a behaviour a caller can notice.

A test should pin down several things. A cutout whose only rect is on a side edge, with a zero safe top inset, must give false and 0. A top cutout with a positive safe top inset must give true and that inset. A cutout object with an empty rect list must give false. For `applyFullscreen`, a test should call it on an activity whose decor view has no insets yet. It should then check that `layoutInDisplayCutoutMode` stays unchanged until the looper runs the posted work, and is set to short edges afterwards when the cutout is at the top.

Under the new lines, the two examples come out as follows. The left-side notch in landscape gives false from `isStatusBarHidden`, 0 from `getStatusBarOffset`, and `applyFullscreen` leaves the layout mode untouched. The portrait notch with a safe top inset of 80 gives true and 80 as before. The early `onCreate` call now sets the mode once the window is laid out.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -10,6 +11,8 @@
 import com.talreria.sdk.core.utils.callback.WindowUtils;
 import com.talreria.sdk.core.utils.statusbar.base.BaseStatusBarImpl;
 import com.talreria.sdk.core.utils.statusbar.base.StatusBarCallback;
+
+import java.util.List;
 
 /**
  * Cutout helper using the platform DisplayCutout API
@@ -24,13 +27,7 @@
      */
     @Override
     public final boolean isStatusBarHidden(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return false;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        return displayCutout != null
-                && displayCutout.getBoundingRects() != null;
+        return getTopCutout(window) != null;
     }
 
     /**
@@ -40,28 +37,42 @@
      */
     @Override
     public final int getStatusBarOffset(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        return displayCutout == null
-                || displayCutout.getBoundingRects() == null ?
-                0 : displayCutout.getSafeInsetTop();
+        DisplayCutout topCutout = getTopCutout(window);
+        return topCutout == null ? 0 : topCutout.getSafeInsetTop();
     }
 
     /**
      * Apply fullscreen mode
+     * The cutout handling is deferred until the window is laid out
+     * when the insets are not known yet
      * @param activity Target
      */
     @Override
     public final void applyFullscreen(Activity activity, StatusBarCallback statusBarCallback) {
         super.applyFullscreen(activity, statusBarCallback);
-        if (isStatusBarHidden(activity.getWindow())) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final Window window = activity.getWindow();
+        if (window.getDecorView().getRootWindowInsets() != null) {
+            applyFullscreenCutout(window);
+            return;
+        }
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                applyFullscreenCutout(window);
+            }
+        });
+    }
+
+    /**
+     * Extend the window into a top cutout when there is one
+     * @param window Target window
+     */
+    private void applyFullscreenCutout(Window window) {
+        if (isStatusBarHidden(window)) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
-            WindowUtils.showStatusBarView(activity.getWindow());
+            window.setAttributes(lp);
+            WindowUtils.showStatusBarView(window);
         }
     }
 
@@ -76,4 +87,25 @@
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Resolve the cutout along the top edge, where the status bar lives
+     * @param window Window to check
+     * @return Top cutout, or null when there is none
+     */
+    private static DisplayCutout getTopCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getSafeInsetTop() <= 0) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
 }
